The paper texture code in the notes UI repeats itself. Kraft, legal, lined, grid and dotted paper each spell out their own loops with a mutable position, a bound check and a manual increment, and grid packs its increment onto the same line as the draw call. `NoteCard` also writes the fill-plus-texture chain twice, once for the shared card background and once for the quote shape. Please simplify this so that spacing and texture scaling are each expressed once. Every paper must look exactly as it does now, and `drawPaperPattern` must stay callable as it is.

`drawPaperPattern` holds six hand-written loops of the same form: one for kraft, one shared by legal and lined, two for grid and two nested ones for dotted. Each declares a `var`, tests it against a limit with a strict less-than, draws something and then adds a step multiplied by `scale`. Only the first position, the step, the limit and the draw call differ. The reader has to find those four values among the bookkeeping every time.

The repetition is also easy to get wrong. In grid the increment sits after a semicolon at the end of the `drawRect` line, while the other papers give it a line of its own. If someone copies a loop to add a new paper and loses the increment, the draw call never finishes. If they write a less-than-or-equal test, an extra rule starts exactly at the edge. I want the increment and the strict bound to exist in one place.

`NoteCard` has a smaller version of the same problem. `base` chains `background(bg, shape)` with a `drawBehind` that calls `drawPaperPattern(style.paper, density)`, and the quote branch writes the same chain again with `background(bg)`. The comment explaining that density is the pattern scale stands only above `base`, so the quote branch repeats the decision without the reason.

The core of the solution is a private inline function, `forEachStep`, which takes the first position, the step, the end and an action. It keeps the strict comparison and advances by repeated addition. Because it is inline, the lambda costs no allocation inside drawing code, which runs whenever the canvas is redrawn. Kraft and dotted call it directly, since kraft draws slanted lines and dotted draws circles, and neither shape recurs in another paper.

I considered computing each position as the first value plus an index times the step. That reads well, but in floating point it can round differently from repeated addition at fractional scales, so a rule near the edge could shift slightly or a borderline one could appear or vanish. Kotlin's float ranges have no `step` either. Keeping the accumulation means that every position is produced by the same arithmetic as today, which is what a pure cleanup should guarantee.

The full-width rectangle is drawn by both legal/lined and grid, and grid has the full-height counterpart. I give each direction a small private `DrawScope` function, `drawHorizontalRules` and `drawVerticalRules`, built on `forEachStep`. A single function with an orientation flag would have to swap the coordinates of both `Offset` and `Size` internally, and its call sites would be harder to read than two plain names. The red margin line on legal paper is a single rectangle, not a series, so it stays as it is.

Take grid at scale 2 on a canvas 50 wide and 24 tall. The present loops place vertical rules at x 0, 24 and 48, because 72 is past the width, and one horizontal rule at y 0, because 24 is not less than 24. Each rule is 1.2 thick. Under the new lines `cell` is 24 and `thickness` is 1.2, and the two calls start at 0 with the same strict bound, so they give the same four rectangles. The vertical ones are still drawn first.

Dotted starts half a cell in, so it shows whether the first position is carried over properly. At scale 1 on a canvas 30 wide and 18 tall, today's nested loops reach only y 6, since 18 is not below 18, and x 6 and 18, since 30 is not below 30. That makes two dots. The nested `forEachStep` calls start at `6f * scale` and advance by `cell`, which is 12, so they visit the same two centres in the same row-by-row order.

For the card I add a private modifier, `paperFace`, which applies the fill and then the texture, and I move the explanation of density into its documentation. Its `shape` parameter defaults to `RectangleShape`, which is also the default that `background` uses when only a colour is passed. The quote branch can therefore omit the shape and keep its square fill, while `base` passes the card's `shape`. The order of the two modifiers matters, because the texture must be painted over the fill, and it is preserved. The default needs imports for `RectangleShape` and `Shape`.

The edge cases stay where they are. A canvas with no width and no height draws none of these series, because no first position is below the limit. A scale of zero would make the step zero and the loop endless on a canvas with any size; that is already true of the present loops, and I do not want to hide a new rule inside a cleanup. The documentation of `forEachStep` says that the step must be positive. Both uses in `NoteCard` pass the screen density, which is positive in practice.

Nothing changes for other code. `drawPaperPattern` keeps its name, parameters and visibility, because other files may call it with a scale of their own, and everything new is private. The existing comments about the kraft slope, the first ruled line and the half-step of the dots still describe what happens, so they stay beside the calls they explain.

A test should pin the rendered result and not the helper functions. Drawing each paper into a small bitmap and checking pixels at known positions would be enough: lined at scale 2 on a height of 76 must have a rule at 38 and none at the bottom edge, and the two-dot case above must show exactly two dots. A fractional scale is worth including as well, since that is where a different way of computing positions would show up. For `NoteCard`, a comparison of a quote and a label on grid paper would confirm that the quote's corners are still square and that both still carry the texture.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -421,6 +423,39 @@
     }
 }
 
+/**
+ * Calls [action] with [first] and then with every position [step] further on, for as long as the
+ * position is below [end]. [step] must be positive.
+ */
+private inline fun forEachStep(first: Float, step: Float, end: Float, action: (Float) -> Unit) {
+    var position = first
+    while (position < end) {
+        action(position)
+        position += step
+    }
+}
+
+/** Full-width rules [step] apart, the top edge of the first one at [first]. */
+private fun DrawScope.drawHorizontalRules(color: Color, first: Float, step: Float, thickness: Float) {
+    forEachStep(first, step, size.height) { y ->
+        drawRect(color, Offset(0f, y), Size(size.width, thickness))
+    }
+}
+
+/** Full-height rules [step] apart, the left edge of the first one at [first]. */
+private fun DrawScope.drawVerticalRules(color: Color, first: Float, step: Float, thickness: Float) {
+    forEachStep(first, step, size.width) { x ->
+        drawRect(color, Offset(x, 0f), Size(thickness, size.height))
+    }
+}
+
+/**
+ * Fills [shape] with [color] and draws the texture of [paper] over it. Density is the pattern
+ * scale, so rule spacing and thickness are in dp and look the same at any screen density.
+ */
+private fun Modifier.paperFace(color: Color, paper: PaperStyle, shape: Shape = RectangleShape): Modifier =
+    background(color, shape).drawBehind { drawPaperPattern(paper, density) }
+
 /** Faint paper texture for a note body, with line widths and spacing multiplied by [scale]. */
 fun DrawScope.drawPaperPattern(paper: PaperStyle, scale: Float) {
     // Faint shared ink for the ruled and grid lines; the kraft, legal and dotted patterns use
@@ -429,17 +464,15 @@
     when (paper) {
         PaperStyle.plain, PaperStyle.clear -> Unit
         PaperStyle.kraft -> {
-            var x = 0f
             // Lines slope left by 0.45 of the height, so starts run past the width and lines that
             // begin off the right edge still cross the lower right.
-            while (x < size.width + size.height) {
+            forEachStep(0f, 3f * scale, size.width + size.height) { x ->
                 drawLine(
                     color = Color(0xFFA52A2A).copy(alpha = 0.08f),
                     start = Offset(x, 0f),
                     end = Offset(x - size.height * 0.45f, size.height),
                     strokeWidth = 0.6f * scale
                 )
-                x += 3f * scale
             }
         }
         PaperStyle.parchment -> {
@@ -454,35 +487,25 @@
         PaperStyle.legal, PaperStyle.lined -> {
             // The first rule is one spacing below the top and never on the top edge; at scale 2
             // the rules are 38px apart.
-            var y = 19f * scale
-            while (y < size.height) {
-                drawRect(mark, Offset(0f, y), Size(size.width, 0.7f * scale))
-                y += 19f * scale
-            }
+            val spacing = 19f * scale
+            drawHorizontalRules(mark, spacing, spacing, 0.7f * scale)
             if (paper == PaperStyle.legal) {
                 drawRect(Color.Red.copy(alpha = 0.45f), Offset(22f * scale, 0f), Size(0.8f * scale, size.height))
             }
         }
         PaperStyle.grid -> {
-            var x = 0f
-            while (x < size.width) {
-                drawRect(mark, Offset(x, 0f), Size(0.6f * scale, size.height)); x += 12f * scale
-            }
-            var y = 0f
-            while (y < size.height) {
-                drawRect(mark, Offset(0f, y), Size(size.width, 0.6f * scale)); y += 12f * scale
-            }
+            val cell = 12f * scale
+            val thickness = 0.6f * scale
+            drawVerticalRules(mark, 0f, cell, thickness)
+            drawHorizontalRules(mark, 0f, cell, thickness)
         }
         // Dots start half a step in, so they sit in the middle of 12-unit cells.
         PaperStyle.dotted -> {
-            var y = 6f * scale
-            while (y < size.height) {
-                var x = 6f * scale
-                while (x < size.width) {
+            val cell = 12f * scale
+            forEachStep(6f * scale, cell, size.height) { y ->
+                forEachStep(6f * scale, cell, size.width) { x ->
                     drawCircle(Color.Black.copy(alpha = 0.25f), 0.9f * scale, Offset(x, y))
-                    x += 12f * scale
                 }
-                y += 12f * scale
             }
         }
     }
@@ -550,9 +573,7 @@
             }
         }
     }
-    // Density is the pattern scale, so rule spacing and thickness are in dp and look the same at
-    // any screen density.
-    val base = Modifier.background(bg, shape).drawBehind { drawPaperPattern(style.paper, density) }
+    val base = Modifier.paperFace(bg, style.paper, shape)
     when (style.shape) {
         // Bordered body with a small tail above its top edge in the body colour.
         NoteDisplayStyle.bubble -> Box(modifier.padding(top = 6.dp)) {
@@ -585,7 +606,7 @@
         ) { cardContent() }
         // Margin quote with a leading bar.
         NoteDisplayStyle.quote -> Row(
-            modifier.height(IntrinsicSize.Min).background(bg).drawBehind { drawPaperPattern(style.paper, density) }
+            modifier.height(IntrinsicSize.Min).paperFace(bg, style.paper)
         ) {
             Box(Modifier.width(2.dp).fillMaxHeight().background(outline.copy(alpha = .6f)))
             cardContent()
